The reader paper background only comes in one warm, bright daytime tone. Every colour is fixed in place: the three gradient stops, the two dot colours, the fibre line colour and the edge colour. The fade applied by setAlpha also repeats the fibre and edge alphas as bare numbers, so they cannot follow a different palette.

Screens that read at night need a dim version of the same paper, with the same clip, texture and lines but dark tones.

Please make the night tone something callers can ask for when they create the drawable. Existing callers must keep today's look unchanged.

Right now the drawable has one look, and its colours are spread across the file. The constructor paints the dot tile with two literal colours. The first grid uses Color.argb(21, 100, 75, 45) and the second uses Color.argb(78, 255, 255, 255). It also gives the fibres Color.argb(5, 108, 82, 49) and the edge 0x44ffffff. In draw, the gradient is built from an inline array of three stops: 0xfff9f2e3, 0xfff3ead8 and 0xffeee0c6.

Draw also scales the fibre and edge paints with `5 * alpha / 255` and `0x44 * alpha / 255`. Those 5 and 0x44 are copies of the alpha bytes of the constructor's colours. Changing a colour in one place without the other would quietly break the fade.

Nothing can be changed from outside. The article reader, the fullscreen appearance controls and the subtitle overlay all build the drawable with a density and a radius and always get the same cream paper. A night reading mode needs the same construction with dark tones. Today the only options are to copy the class or to lay a colour filter over it.

The colour filter route does not work well. As the class comment says, a filter set through setColorFilter only reaches base, so the gradient and dots would be recoloured while the fibre lines and the light edge stroke kept their daytime colours. Inverting or darkening through a filter would also turn the white glint dots into dark specks and the brown specks into light ones. That is the opposite of what a dim paper should look like. The night tone has to be a palette of its own, not a transform of the day one.

My plan is to add a three-argument constructor, (density, radiusDp, boolean night). The existing two-argument constructor delegates to it with false. Every current call site passes exactly two arguments, so it keeps compiling and keeps the same pixels. A boolean fits because there are exactly two tones and a caller decides at build time. An enum or a setter would be heavier than needed.

I considered a setter that swaps the palette after construction. The dot tile is rendered into a bitmap once in the constructor, so a setter would have to rebuild the bitmap and shader, and the dots field is final. Fixing the tone at construction keeps that structure.

The palette values go into final fields. The gradient stops become two static arrays, one for day and one for night. The instance keeps a reference to whichever applies, and draw passes that array to LinearGradient instead of the inline literal. The day array holds exactly the three stops the literal has today.

The dot colours become two locals, speck and glint, picked once before the loops. The loops keep calling dot.setColor as they do now. The fibre and edge colours are also chosen by tone. Their alpha bytes are stored in fiberAlpha and edgeAlpha via Color.alpha, so draw no longer repeats 5 and 0x44 by hand. That removes the duplication rather than doubling it for the second palette.

For the night tone I want dark, low-contrast layers:
- gradient stops: 0xff2e2a24, 0xff28241f and 0xff211e1a, running diagonally from slightly lighter to slightly darker, as the day gradient does;
- specks: Color.argb(40, 0, 0, 0), which stay darker than the paper;
- glints: Color.argb(16, 255, 236, 210), which stay lighter but very faint;
- fibres: Color.argb(10, 0, 0, 0);
- edge: 0x14ffffff, because the daytime 0x44 white edge would glow on dark paper.

The fade arithmetic keeps its shape. For the day tone at full alpha 255, fibres get 5 * 255 / 255 = 5 and the edge gets 68 * 255 / 255 = 68, exactly as now. At alpha 128 the current lines give 640 / 255 = 2 for fibres and 8704 / 255 = 34 for the edge. The new day path computes the same 5 * 128 / 255 and 68 * 128 / 255, so it also gives 2 and 34. For the night tone at alpha 128, fibres get 10 * 128 / 255 = 5 and the edge gets 20 * 128 / 255 = 10. At 255 they are 10 and 20. Integer division truncates the same way for both tones, so there is no new rounding behaviour.

Gradient and dots still go through base.setAlpha(alpha), so they fade identically in both tones. Neither the clip, nor the six-pixel line spacing, nor the half-pixel stroke inset depends on the tone.

A few edge cases. Passing the shared static array to LinearGradient is safe because nothing in the class writes to it, and the shader only reads the colours. A radius of 0, as the subtitle overlay uses, works the same in both tones because only colours change. getOpacity remains TRANSLUCENT, which is still correct: the corners outside the rounded clip are uncovered whatever the palette. The colour filter still reaches only base in both tones. I leave that alone because it is a separate matter the class comment already documents, and the two-argument behaviour must not change.

The header comment has to mention that the paper comes in a daytime or a night tone chosen at construction. The new constructor gets a short doc comment saying what night selects. The comment next to the fibre and edge alpha scaling should say that the scaling now starts from each paint's own alpha.

For tests, I would pin the compatibility first. A drawable from the two-argument constructor should behave exactly like one from the three-argument constructor with false: same fibre and edge colours, and at setAlpha(128) fibre alpha 2 and edge alpha 34 after a draw into a bitmap canvas. A night drawable at setAlpha(128) should give fibre alpha 5 and edge alpha 10, and at 255 should give 10 and 20.

A pixel check at the centre of a night drawable drawn at full alpha on a transparent bitmap should show a dark colour near the middle stop, with its red channel well below the day paper's. A bitmap with empty bounds should still draw nothing in either tone, since draw returns early before any palette is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a paper-like card: a rounded clip, a diagonal three-stop gradient, a repeating dot
- * texture, faint horizontal lines and a light edge stroke. The dot tile is built once in the
+ * texture, faint horizontal lines and a light edge stroke, in either a warm daytime tone or a dim
+ * night tone chosen at construction. The dot tile is built once in the
  * constructor, while draw rebuilds the gradient from the current bounds on every call. The alpha
  * from setAlpha scales every layer, but a colour filter reaches only the gradient and dot layers,
  * which are drawn through base.
@@ -22,7 +23,15 @@
 import android.graphics.drawable.Drawable;
 
 public final class ReaderPaperDrawable extends Drawable {
+  private static final int[] DAY_PAPER = {0xfff9f2e3, 0xfff3ead8, 0xffeee0c6};
+  private static final int[] NIGHT_PAPER = {0xff2e2a24, 0xff28241f, 0xff211e1a};
+
   private final float radius;
+  /** The three gradient stops for the chosen tone; never written after construction. */
+  private final int[] paper;
+  /** The alpha bytes of the fibre and edge colours, scaled by setAlpha in draw. */
+  private final int fiberAlpha;
+  private final int edgeAlpha;
   private final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fibers = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +43,19 @@
   private int alpha = 255;
 
   public ReaderPaperDrawable(float density, float radiusDp) {
+    this(density, radiusDp, false);
+  }
+
+  /**
+   * Creates the paper in its warm daytime tone, or in a dim tone for night reading when night is
+   * true. Shape, texture layout and line spacing are the same in both tones.
+   */
+  public ReaderPaperDrawable(float density, float radiusDp, boolean night) {
     radius = radiusDp * density;
+    paper = night ? NIGHT_PAPER : DAY_PAPER;
+    // Specks stay darker than the paper and glints lighter, in both tones.
+    int speck = night ? Color.argb(40, 0, 0, 0) : Color.argb(21, 100, 75, 45);
+    int glint = night ? Color.argb(16, 255, 236, 210) : Color.argb(78, 255, 255, 255);
     int tile = 64;
     Bitmap bitmap = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -43,22 +64,27 @@
     // 11 and 13, giving 6 by 5 = 30.
     for (int y = 1; y < tile; y += 8) {
       for (int x = 1; x < tile; x += 7) {
-        dot.setColor(Color.argb(21, 100, 75, 45));
+        dot.setColor(speck);
         canvas.drawCircle(x, y, 0.47f, dot);
       }
     }
     for (int y = 5; y < tile; y += 13) {
       for (int x = 3; x < tile; x += 11) {
-        dot.setColor(Color.argb(78, 255, 255, 255));
+        dot.setColor(glint);
         canvas.drawCircle(x, y, 0.60f, dot);
       }
     }
     dots = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    fibers.setColor(Color.argb(5, 108, 82, 49));
+    int fiberColor = night ? Color.argb(10, 0, 0, 0) : Color.argb(5, 108, 82, 49);
+    fiberAlpha = Color.alpha(fiberColor);
+    fibers.setColor(fiberColor);
     fibers.setStrokeWidth(Math.max(0.4f, density * 0.4f));
+    // A bright edge would glow on dark paper, so the night edge is much fainter.
+    int edgeColor = night ? 0x14ffffff : 0x44ffffff;
+    edgeAlpha = Color.alpha(edgeColor);
     edge.setStyle(Paint.Style.STROKE);
     edge.setStrokeWidth(Math.max(1f, density));
-    edge.setColor(0x44ffffff);
+    edge.setColor(edgeColor);
   }
 
   @Override
@@ -82,7 +108,7 @@
             bounds.top,
             bounds.right,
             bounds.bottom,
-            new int[] {0xfff9f2e3, 0xfff3ead8, 0xffeee0c6},
+            paper,
             new float[] {0f, 0.55f, 1f},
             Shader.TileMode.CLAMP));
     base.setAlpha(alpha);
@@ -91,9 +117,9 @@
     base.setAlpha(alpha);
     canvas.drawRect(rectangle, base);
     base.setShader(null);
-    // The fibres and the edge fade with the rest of the paper.
-    fibers.setAlpha(5 * alpha / 255);
-    edge.setAlpha(0x44 * alpha / 255);
+    // The fibres and the edge fade with the rest of the paper, starting from their own alpha.
+    fibers.setAlpha(fiberAlpha * alpha / 255);
+    edge.setAlpha(edgeAlpha * alpha / 255);
     // One line every 6 pixels from top to bottom, trimmed by the rounded clip.
     for (float y = bounds.top; y < bounds.bottom; y += 6f) {
       canvas.drawLine(bounds.left, y, bounds.right, y, fibers);
